In portrait, choosing a question in the review screen hides the question list and shows the question pages, but nothing leads back. The toolbar's up arrow is always switched off, and the fragment has no way to show the list again. The only option is to leave the whole review. The toolbar's up arrow should appear while a question page is shown in portrait, and tapping it should return to the question list. The page should stay where it was, and the choice should survive rotation like the existing list mode. Landscape layouts, which show both views, stay as they are.

The review screen has two views: a question list in `questionListContainer` and a `ViewPager` of question fragments. `listMode` decides which one is shown in portrait. `onCreateView` sets the two visibilities from the flag when `is_portrait` is true. `showPage` is the only place that changes them afterwards. It does so on event 2, and only while `wasListMode` is true. It makes the pager visible, hides the list and clears the flag. Nothing ever does the opposite. `resetListMode` clears the flag too, and by its own comment it leaves both visibilities alone. So once a user in portrait leaves the list, the list never comes back while this fragment lives.

The toolbar makes this worse. `onCreateView` calls `setSupportActionBar` with the fragment's own toolbar and sets an up indicator drawable and a content description. Before that it switches the arrow off with `setDisplayHomeAsUpEnabled(false)`. The fragment already prepares the affordance a user would expect for "go back one level" but hides it. The natural fix is to turn that arrow on exactly when there is somewhere to go back to, and make it return to the list.

All page and mode changes already flow through one path. `postPage` posts an index and an event type into `pageData`. The observer in `onActivityCreated` applies a pending restore index, then calls `showPage`, then records `lastIndex`. A "return to list" request fits that path as another event type, 3, beside 0, 1 and 2. It then passes through the same observer and leaves `lastIndex` consistent. This is better than a separate method that flips views directly. A new method would bypass the observer and would need its own bookkeeping. The list fragment and the question fragments get the same ViewModel through `createViewModel`, so they could probably post the same event later if they needed to.

In `showPage`, event 3 mirrors event 2. If the fragment was not in list mode, it hides the pager and shows the list in portrait, and it sets `listMode` back to true in every layout. This matches how event 2 clears the flag outside portrait without touching views. If the fragment is already in list mode, event 3 does nothing to the views or the flag. Event 3 must not move the pager. The page the user was on should remain, so that the pager still shows it if the list is left again. So the scrolling guard grows from `eventType != 1` to `eventType != 1 && eventType != 3`. Events 0 and 2 keep their current scroll behaviour: 0 jumps, 2 scrolls smoothly.

The arrow's state has to follow the flag. I want one small private helper that reads the support action bar and enables home-as-up only when `listMode` is false and `is_portrait` is true. I call it at the end of the flag handling in `showPage`. That covers event 2 turning the arrow on and event 3 turning it off. I also call it in `onCreateView` after the saved `listMode` has been read and the visibilities applied. That covers the first show and re-creation. The hard-coded `setDisplayHomeAsUpEnabled(false)` in the action bar block goes away, because it runs before `listMode` is read from saved state and would only be overwritten. The indicator drawable, the content description and the title stay as they are.

For the click itself, I set a navigation click listener on the toolbar after `setSupportActionBar`. The toolbar's action bar wrapper installs its own listener when the toolbar is made the support action bar. Setting ours afterwards replaces it, so the tap reaches the fragment and not the activity's options handling. The listener calls `viewModel.postPage(pager.getCurrentItem(), 3)`. Posting the pager's current item means the observer stores the page that is actually showing in `lastIndex`. The listener reads `viewModel` only when clicked. That is the same pattern the page change listener right above it already uses, since `viewModel` is assigned in `onActivityCreated` before the view can take input.

Take the simplest example in portrait on a fresh start. `listMode` is true, the list is shown and the arrow is off. The user picks the fifth question, so event 2 arrives with index 4. Today and afterwards alike, the pager becomes visible, the list is hidden, the flag clears and the pager scrolls smoothly to page 4. The difference is that the arrow now appears. When the user taps it, event 3 arrives with index 4. Under the present lines no such event can be produced. If one were, `showPage` would skip the list-mode block and call `setCurrentItem(4, true)` on a page already shown, with no visible effect. Under the new lines the pager hides, the list shows, `listMode` becomes true, the arrow disappears, the pager stays on page 4 and `lastIndex` stays 4.

Now a landscape layout, where `is_portrait` is false. Both views are visible from inflation, and the helper never enables the arrow. The toolbar therefore never offers event 3, and nothing visible changes from today. If something else posted event 3 there, the flag would be set with no view change, exactly like event 2 clears it today.

Re-creation needs no new storage. `onSaveInstanceState` already writes `listMode` and `lastIndex`, and `onCreateView` reads them back before the visibility block. Since the helper call comes after that block, a rotation while a page is shown brings the arrow back. A rotation while the list is shown keeps it hidden. Moving from portrait to landscape hides the arrow, because the helper checks `is_portrait` every time.

I leave `resetListMode` as it is. Its contract is explicitly flag-only, and other classes may rely on exactly that. It is not reached from the toolbar, and the arrow is already off in list mode, so there is no mismatch to correct on the common path.

A few comments become false and need mending. The `listMode` field doc says the flag is cleared by event 2 or `resetListMode` and names no event that sets it again. It now has to mention event 3 setting it. The event legend above `showPage` gains event 3. The comment on the scroll guard needs to say that event 3 leaves the pager where it is. The `postPage` doc lists the event types it is used with, and it now also carries the toolbar's return event.

There are some edge cases. A tap on the arrow can arrive while a restore index is still pending in the page observer. The observer then turns the event into a jump to the saved page with event 0, and the list would not come back on that tap. That can only happen once the adapter has pages, and the first page event after that already uses up the restore index, so I accept it. A double tap posts event 3 twice. The second one finds `wasListMode` true and changes nothing. `getActivity()` inside the helper is safe from the observer, because the observers are bound to the view lifecycle owner and only fire while the view exists.

A test should pin down the following. In portrait, event 2 followed by event 3 ends with the list visible, the pager gone, `listMode` true and the pager's current item unchanged. Event 3 while already in list mode changes nothing. The action bar reports home-as-up enabled exactly when the flag is false in portrait. After re-creation with `listMode` false saved, the arrow is enabled again. In a non-portrait configuration the arrow stays disabled through both events.

@@ -81,7 +81,8 @@
 	public AnalyticsTracker analytics;
 	/**
 	 * True while the question list is the shown view. It starts true in onCreate, is overwritten
-	 * from saved state in onCreateView, and is cleared by showPage on event 2 or by resetListMode.
+	 * from saved state in onCreateView, is cleared by showPage on event 2 or by resetListMode, and
+	 * is set again by showPage on event 3.
 	 */
 	private boolean listMode;
 	private ViewPager pager;
@@ -116,7 +117,8 @@
 		return fragment;
 	}
 
-	// event 0 jumps without animation, 1 comes from the pager itself, 2 leaves list mode
+	// event 0 jumps without animation, 1 comes from the pager itself, 2 leaves list mode,
+	// 3 returns to list mode
 	private void showPage(int index, int eventType) {
 		boolean wasListMode = listMode;
 
@@ -131,9 +133,21 @@
 			listMode = false;
 		}
 
-		// Event 1 means the pager is already on this page, so moving it again is skipped. Event 0
+		// Only event 3 returns to list mode, again swapping the views only in portrait. Example:
+		// on page 4 in portrait, event 3 hides the pager, shows the list and sets the flag.
+		if (!wasListMode && eventType == 3) {
+			if (getResources().getBoolean(R.bool.is_portrait)) {
+				pager.setVisibility(View.GONE);
+				questionListContainer.setVisibility(View.VISIBLE);
+			}
+			listMode = true;
+		}
+		updateHomeAsUp();
+
+		// Event 1 means the pager is already on this page, so moving it again is skipped. Event 3
+		// leaves the pager where it is, so the same page is kept while the list is shown. Event 0
 		// jumps without animation, and any other event scrolls smoothly.
-		if (eventType != 1) {
+		if (eventType != 1 && eventType != 3) {
 			final boolean smoothScroll = eventType != 0;
 			pager.setCurrentItem(index, smoothScroll);
 		}
@@ -152,6 +166,17 @@
 	 */
 	void resetListMode() {
 		listMode = false;
+	}
+
+	/**
+	 * Shows the up arrow only while the pager is the shown view in portrait, where it leads back
+	 * to the question list; other layouts show both views and never get the arrow.
+	 */
+	private void updateHomeAsUp() {
+		final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(!listMode && getResources().getBoolean(R.bool.is_portrait));
+		}
 	}
 
 	@Override
@@ -235,7 +260,6 @@
 
 		final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(false);
 			actionBar.setHomeAsUpIndicator(R.drawable.ic_home_as_up);
 			actionBar.setHomeActionContentDescription(R.string.app_name);
 			actionBar.setTitle(R.string.quiz_history);
@@ -248,6 +272,14 @@
 			@Override
 			public void onPageSelected(int index) {
 				viewModel.postPage(index, 1);
+			}
+		});
+		// Set after setSupportActionBar so it replaces the action bar's own navigation handling.
+		// The up arrow returns to the list with event 3 and the page that is currently shown.
+		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				viewModel.postPage(pager.getCurrentItem(), 3);
 			}
 		});
 		// Uses the child fragment manager, so question fragments belong to this fragment; the
@@ -275,6 +307,9 @@
 			pager.setVisibility(listMode ? View.GONE : View.VISIBLE);
 			questionListContainer.setVisibility(listMode ? View.VISIBLE : View.GONE);
 		}
+
+		// The up arrow follows the flag read above, also after re-creation.
+		updateHomeAsUp();
 
 		return rootView;
 	}
@@ -383,7 +418,8 @@
 		}
 
 		/**
-		 * Used for pager-driven changes with event 1 and for the restore jump with event 0.
+		 * Used for pager-driven changes with event 1, for the restore jump with event 0 and for
+		 * the toolbar's return to the question list with event 3.
 		 */
 		void postPage(int position, int event) {
 			pageData.postValue(new Pair<>(position, event));
